While a group-buy team is waiting, the countdown on the payment result view looks the same with hours left as with seconds left, and the host screen hears nothing until time has run out. By then it is too late to nudge the buyer to invite more people. Let a host choose how much remaining time counts as ending soon. From that point the countdown digits should stand out and the host should be told once, even if the result is refreshed meanwhile. Screens that do not ask for this must look and behave as they do now.

The waiting state fills the hour, minute and second fields from `getRemaintime()` multiplied by 1000, and afterwards each `onTick` rewrites the same three fields from `millisUntilFinished`. Nothing in either place looks at how small the number is. A buyer with two minutes left sees the same digits, in the same colour, as a buyer with ten hours left.

The host is no better off. The only time-related event in `GroupResultCallback` is `onTimeRefresh`, marked as the end of the countdown. A screen that wants to prompt the buyer to invite friends while it still helps would have to run a second clock of its own, which would drift from the one the view displays.

The view already owns the remaining time, so the decision belongs here. The host supplies one thing the view cannot know, namely how many milliseconds count as ending soon, and may supply something to be called. I put both into one method, `initEndingSoon`, in the manner of the existing `initParams`. A threshold of zero is the default and means the warning is off.

The obvious alternative is another method on `GroupResultCallback`. I reject it because `TelderoGroupCompleteActivity` implements that interface with a listener class of its own, and a new abstract method would stop that class compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check. A small separate interface, `GroupEndingSoonCallback`, costs a few lines and leaves current implementers alone.

The test for the state is `endingSoonMillis > 0 && millisLeft <= endingSoonMillis`. The bound is inclusive, so a threshold of 300000 covers a team with exactly 300000 ms left. Negative thresholds fall out as off through the first half of the condition, so they need no special handling or exception.

Take a threshold of 300000 and a response whose `getRemaintime()` is "900". Today the digits are filled from 900000 and every tick only rewrites text. With the new lines 900000 is above the threshold, so the colours stay and `endingSoonReported` is cleared. Ticks go on as before until one arrives with 300000 or less. If one tick carries 300001 nothing happens, and the next, about a second later, recolours the digits and calls the host.

Now take "120" with the same threshold. Today this again only sets text. Under the new lines 120000 is already inside the window, so the digits are highlighted while the response is being drawn, before any tick. That avoids a brief flash of the ordinary colour. The host call itself is left to `onTick`, so there is exactly one place that reports, and it always passes the bean and time of the countdown that is actually running.

Refreshing is the case that needs most care. The activity calls `updateRequest` to refresh the result, and a host could quite reasonably do so from inside the new callback. If every response counted as a fresh countdown, a refresh inside the window would report again, cause another refresh, and so on. So the flag is cleared by a waiting response only when its remaining time is outside the window. After a report at 300000, a response with "299" keeps the flag set and the host hears nothing more.

The flag is also set before the callback is invoked rather than after it. If the host calls `initEndingSoon` again from within its handler, its wish to start over is respected, because nothing overwrites the cleared flag once the handler returns. A null callback is accepted and gives the colour change alone, which is a sensible use for a screen that wants only the visual cue.

The flag lives in the view and not in the timer. The note on `countDownDetached` says that a new timer is started for the remainder when the view returns to its window. A flag inside the timer would be lost at that point and the host would be told twice. As a field of the view it survives, and if the threshold passes while the view is away, the first tick after its return finds the time inside the window and reports then.

For the colours I do not want to assume what the layout gives the digits, or that all three share one colour. `showEndingSoon` reads `getTextColors()` from each field at the moment the highlight goes on and puts those same values back when it goes off. It returns early if the state is unchanged, so a second tick inside the window cannot save the highlight colour as if it were the ordinary one. The early return also means that a screen which never enables the warning never has its text colours touched.

The completed branch has to tidy up as well. It hides the countdown row, so a leftover highlight would go unnoticed at that moment, but it would reappear if the same view later drew another waiting team. Restoring the colours and clearing the flag there gives the next waiting team a clean start. One limit remains: if the view goes directly from a reported team to a different waiting team that is also inside the window, no second report is made. Calling `initEndingSoon` again covers that, and the comment on the method says so.

Changing the threshold while a countdown runs takes effect at the next tick, since `onTick` evaluates the state each time. That includes switching it off: the next tick sees false and restores the colours. Very short thresholds are less dependable, because ticks are about a second apart and a window smaller than that may contain none. In that case the existing end-of-countdown event is what the host gets, and I think that is acceptable for a warning measured in minutes.

A test should pin down the inclusive bound, a single report across many ticks, and no second report after a refresh inside the window. It should also check that a response above the threshold restores the colours and allows a new report, that a completed team does the same, and that with no call to `initEndingSoon` the digits keep their colours throughout. Driving `onTick` through short real countdowns would be slow, so a shadowed or simulated clock is probably the better way to do it.

@@ -6,11 +6,13 @@
  * through initParams, each carrying the bean that was current when the listener or timer was made.
  * initRequest must run before updateRequest, since the request writes into the stored map. The
  * countdown stops when the view leaves the window and is rebuilt from a saved end time when it
- * returns.
+ * returns. A host can also ask, through initEndingSoon, to have the digits highlighted and to be
+ * told once when the time left falls to a limit it chooses; this is off by default.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -60,6 +62,26 @@
      */
     private boolean countDownDetached;
 
+    private GroupEndingSoonCallback groupEndingSoonCallback;
+    /**
+     * Time left, in milliseconds, from which the countdown counts as ending soon; zero or less
+     * keeps the warning off.
+     */
+    private long endingSoonMillis;
+    /**
+     * True once the warning has been given. Kept in the view and not in the timer, so neither a
+     * rebuilt timer nor a refresh inside the warning period gives it a second time.
+     */
+    private boolean endingSoonReported;
+    /**
+     * True while the digits carry the highlight colour.
+     */
+    private boolean endingSoonShown;
+    /**
+     * Colours the digits had before the highlight, put back when it ends.
+     */
+    private ColorStateList colorHour, colorMinute, colorSecond;
+
     private RelativeLayout relativeLayoutResultContent;
 
     private LinearLayout linearLayoutResultTeam, linearLayoutResultStatus;
@@ -84,6 +106,16 @@
         void onBackClick(TelderoGroupResultPayBean groupResultPayBean);  //返回
 
         void onTimeRefresh(TelderoGroupResultPayBean groupResultPayBean);  //倒计时结束
+    }
+
+    /**
+     * Told once when the countdown of a waiting team enters the period set through
+     * initEndingSoon. Separate from GroupResultCallback, so hosts without the warning need not
+     * implement it.
+     */
+    public interface GroupEndingSoonCallback
+    {
+        void onEndingSoon(TelderoGroupResultPayBean groupResultPayBean, long millisUntilFinished);  //即将结束
     }
 
     /**
@@ -180,6 +212,16 @@
 
             linearLayoutResultStatus.setVisibility(VISIBLE);
             buttonResultInvite.setVisibility(VISIBLE);
+
+            // Colours the digits before the first tick. Only a response with more time than the
+            // limit allows a new warning, so a host may refresh from inside the callback without
+            // being called again.
+            boolean endingSoon = isEndingSoon(Integer.valueOf(groupResultPayBean.getData().getInfo().getTeaminfo().getRemaintime()) * 1000);
+            showEndingSoon(endingSoon);
+            if (!endingSoon)
+            {
+                endingSoonReported = false;
+            }
 
             //拼团倒计时
             textViewResultHour.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(groupResultPayBean.getData().getInfo().getTeaminfo().getRemaintime()) * 1000, "HH"));
@@ -216,6 +258,9 @@
 
             linearLayoutResultStatus.setVisibility(GONE);
             buttonResultInvite.setVisibility(GONE);
+            // A later waiting team starts with plain digits and may be warned about again.
+            showEndingSoon(false);
+            endingSoonReported = false;
             // Zeroing the end time makes a later detach record countDownDetached as false, so no
             // timer is restarted for a finished team.
             if (groupCountDownTimer != null)
@@ -275,6 +320,61 @@
     public void initParams(GroupResultCallback groupResultCallback)
     {
         this.groupResultCallback = groupResultCallback;
+    }
+
+    /**
+     * 设置即将结束提醒
+     * <p>
+     * Highlights the digits and calls the callback once when the time left is endingSoonMillis or
+     * less; zero turns the warning off, and a null callback leaves only the highlight. During a
+     * running countdown the new values apply from the next tick. Calling this again allows a new
+     * warning, e.g. when the view goes on to show another team.
+     */
+    public void initEndingSoon(long endingSoonMillis, GroupEndingSoonCallback groupEndingSoonCallback)
+    {
+        this.endingSoonMillis = endingSoonMillis;
+        this.groupEndingSoonCallback = groupEndingSoonCallback;
+        endingSoonReported = false;
+    }
+
+    /**
+     * 是否即将结束
+     */
+    private boolean isEndingSoon(long millisLeft)
+    {
+        return endingSoonMillis > 0 && millisLeft <= endingSoonMillis;
+    }
+
+    /**
+     * 切换倒计时高亮
+     */
+    private void showEndingSoon(boolean endingSoon)
+    {
+        // Acts only on a change, so the highlight is never saved as the ordinary colour and the
+        // digits are left alone while the warning is off.
+        if (endingSoonShown == endingSoon)
+        {
+            return;
+        }
+        endingSoonShown = endingSoon;
+
+        if (endingSoon)
+        {
+            colorHour = textViewResultHour.getTextColors();
+            colorMinute = textViewResultMinute.getTextColors();
+            colorSecond = textViewResultSecond.getTextColors();
+
+            int color = context.getResources().getColor(R.color.color_ff2e4c);
+            textViewResultHour.setTextColor(color);
+            textViewResultMinute.setTextColor(color);
+            textViewResultSecond.setTextColor(color);
+        }
+        else
+        {
+            textViewResultHour.setTextColor(colorHour);
+            textViewResultMinute.setTextColor(colorMinute);
+            textViewResultSecond.setTextColor(colorSecond);
+        }
     }
 
     /**
@@ -429,6 +529,19 @@
             textViewResultHour.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "HH"));
             textViewResultMinute.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "mm"));
             textViewResultSecond.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "ss"));
+
+            boolean endingSoon = isEndingSoon(millisUntilFinished);
+            showEndingSoon(endingSoon);
+            if (endingSoon && !endingSoonReported)
+            {
+                // Set before the call, so a host that calls initEndingSoon from the callback
+                // keeps its reset.
+                endingSoonReported = true;
+                if (groupEndingSoonCallback != null)
+                {
+                    groupEndingSoonCallback.onEndingSoon(groupResultPayBean, millisUntilFinished);
+                }
+            }
         }
 
         @Override
